An ad session can end in several ways, and they do not all end it the same way. If the terminal event carries no ad, a reported "start" never gets its "end" record. A player prepare timeout leaves the pending start, the session counters, the loader and the manager in place, so the next session can inherit stale state. A load error never tells the event listener that the session is over. Every way a session ends should close a pending start exactly once, reset the session, notify completion and return to content.

The class keeps one ad session in a handful of fields. When a STARTED event carries an ad with a UUID, it sets mAdsStarted and sends a "start" record to the monitor callback. END, ALL_ADS_COMPLETED, PLAYTIMEOUT and ERROR then send the matching "end" record, clear the flag and advance mCurrentAdsIndex. The last three also call closeAdvert, which resets the counters, notifies adsCompleted, destroys the loader and manager, releases the player and plays content.

The weakness is that each terminal branch can only close the pending start from the ad carried by the event that ends it. All four branches have the same nested test: mAdsStarted, then ad != null, then ad.getUUID() != null. Nothing is remembered about the ad that was started. If ALL_ADS_COMPLETED, PLAYTIMEOUT or ERROR arrives with no ad, or with an ad without a UUID, the "end" is silently skipped. closeAdvert then clears mAdsStarted anyway, so the partner is left with a "start" that never ends.

Take a two-ad session. The first STARTED carries UUID "a1" with duration 15. Before its END, an ERROR arrives whose getAd() is null. Today the monitor sees only a "start" for "a1", current 0, total 2. After the fix it also sees an "end" for "a1" with duration 15, isSkip true, errMsg "ERROR", and current still 0, because the record is built before the index moves on. That ordering is the same as in today's branches.

The second gap is onAdPrepareTimeout. It calls onCompletion on the player proxy, sends adsCompleted and plays content, and its own comment says the counters, loader and manager are left alone. So if an ad had been reported as started, mAdsStarted stays true past the session. In the next session, an END or ERROR that comes before any STARTED would then send an "end" for an ad that never started in that session. The loader is not destroyed either. Since init creates a fresh loader for each session, the old one is simply dropped without its destory call.

The third gap is onAdsLoadedError. It destroys the loader and manager and plays content, but it never resets the counters or sends adsCompleted. A listener that pairs adsLoaded/adsStarted with adsCompleted never learns that the attempt ended when loading fails. The type fields set by playAdAll also stay in place until something resets them.

My plan is to remember the started ad. Two new fields, mStartedAdUUID and mStartedAdDuration, are filled when the "start" record goes out, inside a small reportAdStart helper that STARTED now calls. A second helper, reportPendingAdEnd, sends the single "end" that pairs with a pending start. It does nothing when mAdsStarted is false. It prefers the ad on the closing event when that ad has a UUID, which keeps today's values in the normal case. Otherwise it falls back to the remembered ad. It clears the flag and the remembered values before building the record, so a second call cannot send a second "end".

A third helper, finishSession, does what the three terminal branches each repeat today: close the pending start as skipped with the reason as errMsg, advance the index and call closeAdvert. ALL_ADS_COMPLETED, PLAYTIMEOUT and ERROR become one call each with their event name as the reason, so the errMsg strings the partner already receives stay the same. END calls reportPendingAdEnd with isSkip false and an empty errMsg, then advances the index and leaves the session open, as it does today.

I considered routing onAdPrepareTimeout through closeAdvert. I decided against it because closeAdvert releases the player proxy, while the timeout path deliberately calls onCompletion on it, and swapping one for the other changes player behaviour this task does not ask about. Instead, the timeout path keeps its onCompletion call and then does the same steps closeAdvert does around the player. It closes a pending start as skipped with errMsg "PREPARETIMEOUT", calls onSohuSDKAdEventAdsCompleted to reset the counters and notify, calls destory, and finally plays content if there is a container. The listener still gets exactly one adsCompleted, now through the shared helper, which also logs it. The pending "end" has to be reported before destory, because destory drops the monitor callback.

For the load error path, I add onSohuSDKAdEventAdsCompleted before destory. No start can be pending when loading fails, so no "end" is needed there. The counters and type fields are reset and the listener hears adsCompleted. The existing use of trackingViewContainer without a check stays as it is, and I extend its comment to mention the new notification. That path is normally reached only after init, which PlayerManager calls before playAdAll.

The remembered fields need the same lifecycle as the other counters. The constructor sets them to null and 0. onSohuSDKAdEventAdsCompleted clears them alongside mAdsStarted, so a session that ends through any path starts the next one clean. Because the reset runs inside the completed notification, it happens before destory drops the callback and before playContent hands control back. That keeps the order the closeAdvert comment describes.

There are edge cases. A STARTED whose ad has no UUID still sends no "start" and remembers nothing, as today. Two STARTED events without an END between them overwrite the remembered ad, just as today the second one silently replaces the first. I am not inventing a new error text to cover that case. A terminal event with an ad that has a UUID different from the remembered one keeps reporting the event's ad, so existing partners see no difference wherever today's code already sent an "end". mCurrentAdsIndex == 0 still decides whether adsStarted is raised, and that check is unchanged.

Callers are unaffected in their signatures. AdvertView still calls destory, release and the two setters, and PlayerManager still calls init and playAdAll. The behaviour they will notice is listed in the task: extra "end" records where one was dropped before, an adsCompleted after a load error, and a prepare timeout that now tears the session down.

A test should pin several things. STARTED with "a1" followed by ALL_ADS_COMPLETED with a null ad gives exactly one "end" for "a1", with isSkip true and errMsg "ALL_ADS_COMPLETED". STARTED then END then ERROR gives one "end" with isSkip false and no second "end". A prepare timeout after a start gives an "end" with errMsg "PREPARETIMEOUT", one adsCompleted and a destroyed loader. A following ERROR in a new session before any STARTED sends no "end". A load error sends adsCompleted once and plays content.

@@ -60,6 +60,8 @@
         mAdsStarted = false;
         mAdsType = "";
         mAdsSubType = "";
+        mStartedAdUUID = null;
+        mStartedAdDuration = 0;
     }
 
     /**
@@ -184,6 +186,14 @@
      * 广告子类型
      */
     private String mAdsSubType = "";
+    /**
+     * 已发送Start的广告UUID, so its "end" can be sent even when the closing event has no ad.
+     */
+    private String mStartedAdUUID = null;
+    /**
+     * 已发送Start的广告时长
+     */
+    private int mStartedAdDuration = 0;
 
     /**
      * Builds one monitor record from the session counters as they are at call time. A JSON failure
@@ -212,6 +222,47 @@
         }
     }
 
+    /**
+     * Sends "start" for an ad with a UUID and remembers it, so exactly one "end" can follow.
+     */
+    private void reportAdStart(AdsResponse ad) {
+        mAdsStarted = true;
+        mStartedAdUUID = ad.getUUID();
+        mStartedAdDuration = ad.getDuration();
+        onSohuAdMonitor2Partner(mStartedAdUUID, "start", mStartedAdDuration, false, "");
+    }
+
+    /**
+     * Sends the single "end" that pairs with a pending "start". The ad on the closing event is
+     * used when it has a UUID; otherwise the ad remembered at start is used. Does nothing when no
+     * start is pending, so a second call cannot send a second "end".
+     */
+    private void reportPendingAdEnd(AdsResponse ad, boolean isSkip, String errMsg) {
+        if (!mAdsStarted) {
+            return;
+        }
+        String oid = mStartedAdUUID;
+        int duration = mStartedAdDuration;
+        if (ad != null && ad.getUUID() != null) {
+            oid = ad.getUUID();
+            duration = ad.getDuration();
+        }
+        mAdsStarted = false;
+        mStartedAdUUID = null;
+        mStartedAdDuration = 0;
+        onSohuAdMonitor2Partner(oid, "end", duration, isSkip, errMsg);
+    }
+
+    /**
+     * Terminal event. A pending start is closed as skipped, with the reason as errMsg, the index
+     * advances and then the whole session is closed.
+     */
+    private void finishSession(AdsResponse ad, String reason) {
+        reportPendingAdEnd(ad, true, reason);
+        ++mCurrentAdsIndex;
+        closeAdvert();
+    }
+
     private void onSohuSDKAdEventAdsLoaded() {
         if (mSohuSDKAdEvent != null) {
             mSohuSDKAdEvent.adsLoaded();
@@ -237,6 +288,8 @@
         mAdsStarted = false;
         mAdsType = "";
         mAdsSubType = "";
+        mStartedAdUUID = null;
+        mStartedAdDuration = 0;
         if (mSohuSDKAdEvent != null) {
             mSohuSDKAdEvent.adsCompleted();
             SdkLogger.d("onSohuSDKAdEventAdsCompleted");
@@ -306,13 +359,10 @@
                 }
                 break;
             case STARTED:
-                // "start" is reported only for ads with a UUID. It sets mAdsStarted, so exactly
-                // one "end" follows.
-                if (ad != null) {
-                    if (ad.getUUID() != null) {
-                        mAdsStarted = true;
-                        onSohuAdMonitor2Partner(ad.getUUID(), "start", ev.getAd().getDuration(), false, "");
-                    }
+                // "start" is reported only for ads with a UUID. The ad is remembered, so exactly
+                // one "end" follows even if the closing event carries no ad.
+                if (ad != null && ad.getUUID() != null) {
+                    reportAdStart(ad);
                 }
                 // Only the first ad raises adsStarted. With 3 ads, the first STARTED sees index 0.
                 // After its END the index is 1, so the second STARTED does not raise it.
@@ -321,54 +371,18 @@
                 }
                 break;
             case ALL_ADS_COMPLETED:
-                // Terminal case. A pending start is closed as skipped, with the event name as
-                // errMsg, and then the whole session is closed.
-                if (mAdsStarted) {
-                    if (ad != null) {
-                        if (ad.getUUID() != null) {
-                            mAdsStarted = false;
-                            onSohuAdMonitor2Partner(ad.getUUID(), "end", ev.getAd().getDuration(), true, "ALL_ADS_COMPLETED");
-                        }
-                    }
-                }
-                ++mCurrentAdsIndex;
-                closeAdvert();
+                finishSession(ad, "ALL_ADS_COMPLETED");
                 break;
             case PLAYTIMEOUT:
-                if (mAdsStarted) {
-                    if (ad != null) {
-                        if (ad.getUUID() != null) {
-                            mAdsStarted = false;
-                            onSohuAdMonitor2Partner(ad.getUUID(), "end", ev.getAd().getDuration(), true, "PLAYTIMEOUT");
-                        }
-                    }
-                }
-                ++mCurrentAdsIndex;
-                closeAdvert();
+                finishSession(ad, "PLAYTIMEOUT");
                 break;
             case ERROR:
-                if (mAdsStarted) {
-                    if (ad != null) {
-                        if (ad.getUUID() != null) {
-                            mAdsStarted = false;
-                            onSohuAdMonitor2Partner(ad.getUUID(), "end", ev.getAd().getDuration(), true, "ERROR");
-                        }
-                    }
-                }
-                ++mCurrentAdsIndex;
-                closeAdvert();
+                finishSession(ad, "ERROR");
                 break;
             case END:
                 // Normal end of one ad. It reports isSkip false and advances the index but leaves
                 // the session open for the next ad.
-                if (mAdsStarted) {
-                    if (ad != null) {
-                        if (ad.getUUID() != null) {
-                            mAdsStarted = false;
-                            onSohuAdMonitor2Partner(ad.getUUID(), "end", ev.getAd().getDuration(), false, "");
-                        }
-                    }
-                }
+                reportPendingAdEnd(ad, false, "");
                 ++mCurrentAdsIndex;
                 break;
             case RESUMED:
@@ -430,15 +444,16 @@
 
     @Override
     public void onAdPrepareTimeout() {
-        // Completes the player, reports adsCompleted and switches to content. Session counters,
-        // loader and manager are left untouched here.
+        // Completes the player, closes a pending start as skipped, resets the session counters,
+        // reports adsCompleted, destroys loader and manager and switches to content. The end is
+        // reported before destory(), which drops the monitor callback.
         SdkLogger.d("onAdPrepareTimeout");
         if (AdPlayerManager.getInstance().getAdPlayerProxy() != null) {
             AdPlayerManager.getInstance().getAdPlayerProxy().onCompletion();
         }
-        if (mSohuSDKAdEvent != null) {
-            mSohuSDKAdEvent.adsCompleted();
-        }
+        reportPendingAdEnd(null, true, "PREPARETIMEOUT");
+        onSohuSDKAdEventAdsCompleted();
+        destory();
         if (trackingViewContainer != null) {
             trackingViewContainer.playContent();
         }
@@ -459,8 +474,10 @@
     }
     @Override
     public void onAdsLoadedError(IAdsLoadedError error) {
+        // Resets the session counters and reports adsCompleted like every other session end.
         // trackingViewContainer is used without a check, so init must have run first.
         SdkLogger.d("cjf----- onAdsLoadedError...." + error.getErrorMessage());
+        onSohuSDKAdEventAdsCompleted();
         destory();
         trackingViewContainer.playContent();
     }
